Tapping a search result sometimes plays nothing. If the lookup succeeds but returns a media type other than an album or playlist, the wait dialog closes and nothing happens. If an album or playlist comes back without details, or with an empty track list, nothing useful plays either. If preparing its tracks throws, the error is logged and playback never starts. A failed request already plays the searched item alone. The wanted behaviour is the same for a successful lookup that yields no playable queue: the tap should always start the searched item, as a one-track queue if nothing better is available.

The callback has two outcomes that start playback. The first is onFailure, and in onSuccess the branch where the result map carries no media item. Both build a single Track from the searched mediaItem, put it in a fresh list and call playTracksAtIndex at index 0 under the search source section. The second is the album or playlist branch. It reads the MediaSetDetails, takes its tracks, links each track to the item and source id, and plays from the searched item's position. Anything that falls outside those two paths only closes the dialog.

Three situations fall outside them, and all three leave a user who tapped a result with silence. The first is a success whose item has some other media type. The header comment says plainly that these "only close the dialog". The second is an album or playlist whose details are null; the `if (mediaSetDetails != null)` guard skips everything. The third is an exception anywhere in the preparation. The catch only logs it, so the failure is silent from the user's point of view.

A fourth case is quieter. When the details hold an empty track list, the loops do nothing and indexOfTrack returns 0, because its loop never runs. playTracksAtIndex then receives an empty list at index 0. At best the player does nothing, and at worst it indexes into nothing. Either way the searched item does not play.

Here is a concrete example. Suppose the lookup returns a PLAYLIST item with details whose track list is empty. Today the description is copied, the loop is skipped, and playTracksAtIndex is called with an empty list, null, "search" and 0. With the new behaviour the empty list is treated as no queue, and the searched item plays alone at index 0. Now suppose the item's media type is neither ALBUM nor PLAYLIST. Today nothing is called after dismissProgressDialog. Afterwards, the else branch plays the searched item alone.

The fallback already exists, written out twice, in the null-item branch and in onFailure. Both copies build the same nine-argument Track, with the title in two positions. A third and fourth call site would mean more copies. So I am moving that construction and the playTracksAtIndex call into one private method on this class. The null-item branch, onFailure and the new fallback points then all call it. The comment about the title being passed twice moves to that method's javadoc, because that is where the constructor call will live.

In the album/playlist branch I need to know whether a real queue got started. I considered making the fallback the last statement of the catch block. That would miss the null-details and empty-tracks cases, which throw nothing. I also considered an early return from inside the try. That would scatter the fallback across several exits. A local boolean, declared before the try and checked after it, covers all three cases with one check. If it is still false after the try, the searched item plays alone.

Where to set the flag matters. If I set it only after playTracksAtIndex returns, an exception thrown by the cast of getActivity() or by the player call would trigger the fallback. The fallback does the same cast and uses the same player bar, and it sits outside any try. It would then most likely throw again, this time uncaught. That would turn what is a logged error today into a crash. So the flag is set just before the activity is fetched. An exception while casting or reading the details, or inside the per-track loops, still leads to the fallback. An exception from the activity or the player is still only logged, as today.

For the empty-list case I am replacing the `mediaSetDetails != null` check with a single expression. It yields the track list, or null when there are no details. Then I test that the list is non-null and non-empty. This keeps the existing indentation of the two loops and of the playback call, so the branch body stays as it is. The loops still use mediaSetDetails. That is safe, because a non-null track list can only come from non-null details.

The last new piece is an else branch after the album/playlist branch that calls the same fallback. Before this change, the media type decided whether anything played at all. Afterwards, the media type only decides whether a multi-track queue is attempted. Every success path ends in some playback.

The comments need attention too. The file header says that failure, or a missing item, plays the searched item alone, and that other media types only close the dialog. The second part becomes false, so the header is rewritten to list every case that falls back. The onFailure comment remains true in meaning, so I keep it. The old "Fallback:" comment above the null-item branch goes with the inline construction. A short comment now says the item plays alone there.

What stays the same: the dialog is still dismissed first in both callbacks. The result keys response_key_media_item and response_key_media_details are unchanged. Playlist and album tracks are decorated exactly as before. The start index of a real queue still comes from indexOfTrack, including its return of 0 when the searched id is not among the tracks. The single-track queue is built with the same arguments, in the same order, and played with null, the search source section and index 0. The one caller builds this callback with the adapter and an item, and that constructor does not change.

Two risks remain. Like the existing onFailure path, the fallback does not guard against the fragment's activity being gone. I am deliberately leaving that alone, because it is a separate concern and onFailure behaves the same way today. The other risk is that getTracks might return a list for which isEmpty is meaningful but that contains null entries. That was already the case before and is outside this change.

A test should cover four things. It should feed onSuccess a map with a media item of a type other than ALBUM or PLAYLIST and check that playTracksAtIndex receives one track carrying the searched item's id, at index 0. It should do the same with an ALBUM item and no details, and with a PLAYLIST item whose details return an empty list. It should also check that an ALBUM with tracks whose ids are 7, 9 and 12, searched with id 9, still plays the full list from index 1, so that the fallback never replaces a real queue.

@@ -1,8 +1,9 @@
 /*
  * Plays a search result once a lookup request completes. onStart shows a wait dialog, which
- * success and failure both close. A failed request, or a success without a media item, plays the
- * searched item alone as a one-track queue. An album or playlist plays its returned tracks,
- * starting at the searched item's position; other media types only close the dialog.
+ * success and failure both close. An album or playlist plays its returned tracks, starting at the
+ * searched item's position. In every other case (a failed request, a success without a media
+ * item, another media type, or an album or playlist whose details are missing, hold no tracks or
+ * cannot be prepared) the searched item plays alone as a one-track queue.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -61,29 +62,18 @@
         MainActivity mainActivity;
         List<Track> tracks;
 
-        // Fallback: builds one Track from the searched item, with its title passed in two
-        // constructor positions.
+        // Without a media item the searched item plays alone.
         if (item == null) {
-            tracks = new ArrayList<>();
-            Track track = new Track(
-                    mediaItem.getId(),
-                    mediaItem.getTitle(),
-                    mediaItem.getSubtitle(),
-                    mediaItem.getTitle(),
-                    mediaItem.getImageUrl(),
-                    mediaItem.getAlbumName(),
-                    mediaItem.getImages(),
-                    mediaItem.getAlbumId(),
-                    mediaItem.getPermalink()
-            );
-            tracks.add(track);
-            mainActivity = (MainActivity) adapter.fragment.getActivity();
-            mainActivity.playerBar.playTracksAtIndex(tracks, null, SourceSection.search.toString(), 0);
+            playSearchedItemAlone();
         } else if (item.getMediaType() == MediaType.ALBUM || item.getMediaType() == MediaType.PLAYLIST) {
+            // Set once the returned tracks are prepared; until then missing details, an empty
+            // track list or an error while preparing falls back to the searched item alone.
+            boolean queueReady = false;
             try {
                 MediaSetDetails mediaSetDetails = (MediaSetDetails) result.get("response_key_media_details");
-                if (mediaSetDetails != null) {
-                    tracks = mediaSetDetails.getTracks(sourceSection);
+                tracks = mediaSetDetails == null ? null : mediaSetDetails.getTracks(sourceSection);
+                // Details without tracks give no queue to play from.
+                if (tracks != null && !tracks.isEmpty()) {
                     // Playlists get the item's description and each track is linked to the item
                     // and source id; albums also give each track the album name.
                     if (item.getMediaType() == MediaType.PLAYLIST) {
@@ -99,6 +89,9 @@
                             t.setMediaItem(item);
                         }
                     }
+                    // From here on an error is only logged: the fallback would use the same activity
+                    // and player bar and most likely fail the same way.
+                    queueReady = true;
                     mainActivity = (MainActivity) adapter.fragment.getActivity();
                     // The start index comes from indexOfTrack; for example, track ids 7, 9 and 12
                     // with searched id 9 start at 1.
@@ -107,6 +100,12 @@
             } catch (Exception error) {
                 AppLogger.logException(error);
             }
+            if (!queueReady) {
+                playSearchedItemAlone();
+            }
+        } else {
+            // Other media types give no queue of their own, so the searched item plays alone.
+            playSearchedItemAlone();
         }
     }
 
@@ -114,6 +113,22 @@
     public void onFailure(int requestId, ApiRequest.ErrorType errorType, String message) {
         // Any failure, whatever its type or message, plays the searched item alone from index 0.
         dismissProgressDialog();
+        playSearchedItemAlone();
+    }
+
+    /**
+     * Clears the field after dismissal, so a second call passes null to AppUtils.dismissDialog.
+     */
+    private void dismissProgressDialog() {
+        AppUtils.dismissDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Plays the searched item alone as a one-track queue from index 0. The Track is built from the
+     * searched item, with its title passed in two constructor positions.
+     */
+    private void playSearchedItemAlone() {
         List<Track> tracks = new ArrayList<>();
         Track track = new Track(
                 mediaItem.getId(),
@@ -132,14 +147,6 @@
     }
 
     /**
-     * Clears the field after dismissal, so a second call passes null to AppUtils.dismissDialog.
-     */
-    private void dismissProgressDialog() {
-        AppUtils.dismissDialog(progressDialog);
-        progressDialog = null;
-    }
-
-    /**
      * Linear search for the first track whose id matches; it returns 0 when none match or the list
      * is empty, so playback then starts at the first track.
      */
